When the xfone app is not installed, the plugin falls back to the system dialer by gluing the raw number onto "tel:" and parsing that text as a URI. Numbers with URI syntax in them are mangled. A USSD or service code such as "*101#" reaches the dialer as "*101", because everything from '#' on is treated as a fragment. A '%' followed by two hex digits is decoded as an escape. A blank or whitespace-only number still opens an empty dialer or xfone screen and reports "ok".

The dialer should receive exactly the number the page passed, without surrounding whitespace. A blank number should come back as an error.

Inside the runnable, the plugin reads `phone` from the JSON object and writes it into a string `scheme`, first as "xfone://" + phone. If `getLaunchIntentForPackage(PACKAGE_XFONE)` returns null, it reassigns `scheme` to "tel:" + phone. Then it always calls `i.setData(Uri.parse(scheme))`. `Uri.parse` does not escape anything. It takes the text as an already encoded URI, so a '#' or '%' in the number is read as syntax rather than as part of the number.

For a tel: URI that matters. The dialer takes the number from the scheme-specific part, which for an opaque URI ends at the first '#'. With phone "*101#", the present code builds "tel:*101#". Its scheme-specific part is "*101" and its fragment is empty, so the user sees *101 and the code fails. A number containing "%23" would come through as "#", and a stray '%' followed by non-hex text gives a malformed escape. Codes ending in '#' are common in a calling plugin, so this is a real gap in the fallback path, not a theoretical one.

The fix for the tel branch is to build the URI from its parts with `Uri.fromParts("tel", phone, null)`. That treats `phone` as decoded text and encodes it. With the same input the result is "tel:*101%23", and its scheme-specific part decodes back to "*101#". A number like "+84 901" becomes "tel:%2B84%20901", and the dialer decodes it to "+84 901". That is the usual way to hand a number to the dialer, and it needs no new import because `Uri` is already imported. I keep one `Uri uri` variable set in each branch, replacing the reassigned `scheme` string, so `setData` gets the right object for whichever branch ran.

I deliberately leave the xfone branch as "xfone://" + phone through `Uri.parse`. The code itself invites running both branches through one builder, but that would change the text the xfone app receives for ordinary numbers. "+84..." would arrive as "%2B84...", and that app probably reads the URI in its own way, which I should not change from this side. Plain digit numbers must keep producing exactly the same xfone URI as today. So the reserved-character fix covers only the dialer fallback, where the decoding rules are the platform's.

The second weakness is the blank number. Today, phone "" produces "xfone://" or "tel:", starts an activity with nothing to dial, and calls `success("ok")`. The web side then cannot tell that nothing useful happened. I trim the value and, if it is empty, call `callbackContext.error` with a short message and return before any intent is built. Trimming also stops leading or trailing spaces from the page from becoming "%20" in the new tel URI. Inner characters are left alone, so formatting such as spaces between digit groups still reaches the dialer. I considered leaving the whitespace untouched, but encoded edge spaces carry no meaning and would only clutter the dialed number.

Callers will notice three things. Numbers with '#', '%' or similar characters now dial correctly through the fallback. Surrounding whitespace is dropped in both branches. A blank number yields an error callback instead of "ok". A missing "phone" key still throws inside `getString` and reaches the web side as the exception's message through the existing catch, and an unresolvable intent does the same. I extend the catch comment so it also mentions the blank-number rejection, which now happens before that point with its own message.

A test should pin the tel fallback with the launch intent null. "*101#" must give a URI whose scheme-specific part is "*101#". "0901234567" must give "tel:0901234567", unchanged from today. "  0901234567 " must produce the same URI as the untrimmed digits. With a non-null launch intent, "0901234567" must still yield exactly "xfone://0901234567". Inputs of "" and "   " must call the error callback and start no activity.

@@ -31,25 +31,34 @@
                     try {
                         String dataraw = data.getString(0);
                         JSONObject jobject = new JSONObject(dataraw);
-                        String phone = jobject.getString("phone");
-                        String scheme = "xfone://" + phone;
+                        String phone = jobject.getString("phone").trim();
+                        if (phone.length() == 0) {
+                            callbackContext.error("phone is empty");
+                            return;
+                        }
+                        Uri uri;
                         // A null launch intent means the app is absent and selects the tel:
                         // branch.
                         Intent i = TGDDCallXFone.this.context.getPackageManager()
                                 .getLaunchIntentForPackage(PACKAGE_XFONE);
                         if (i != null) {
                             i.setAction(Intent.ACTION_VIEW);
+                            uri = Uri.parse("xfone://" + phone);
                         } else {
-                            scheme = "tel:" + phone;
+                            // The number is the opaque part of the tel: URI; building it from its
+                            // parts encodes '#', '%' and other reserved characters instead of
+                            // letting them cut the number short or be decoded as escapes.
+                            uri = Uri.fromParts("tel", phone, null);
                             i = new Intent(Intent.ACTION_VIEW);
                         }
-                        i.setData(Uri.parse(scheme));
+                        i.setData(uri);
                         TGDDCallXFone.this.context.startActivity(i);
                         callbackContext.success("ok");
 
                     } catch (Exception e) {
                         // A missing "phone" key, or no activity to handle the URI, reaches the web
-                        // side as the exception's message.
+                        // side as the exception's message. A blank number is rejected above with
+                        // its own message.
                         callbackContext.error(e.getMessage());
                     }
                 }
